The picture viewer only reports that the maximum has been reached when exactly 30 pictures are selected, whatever maximum the screen using it works with. A screen that allows 9 pictures shows 9 in its counter, yet tapping a tenth is still treated as an ordinary selection. Let callers set their own limit through `setSelectLimit(int)`, so that selecting beyond it raises `onMaxSelected`. Unselecting must always stay possible, and a limit must not stop single-choice screens from switching pictures. Zero or less means no own limit. Screens that set none must behave exactly as they do today.

The check mark's click handler decides between two outcomes. If the current picture is not selected and `mSelectedCount` equals 30, it calls `onMaxSelected` on the listener; otherwise it calls `checkPic`. The 30 is a literal inside the condition, so no caller can influence it. Meanwhile the view already holds `mMaxCount`, which its comment describes as the bound shown after the slash in the counter. The number the user reads and the number the view acts on are therefore unrelated.

Take a screen that allows 9 pictures and already has 9 selected. Tapping the check mark on an unselected tenth picture evaluates 9 == 30, which is false, so the tap goes on to `checkPic` as a normal selection. Whether the tenth picture is refused then depends entirely on the listener. With a limit of 9 set, the same tap evaluates 9 >= 9 and raises `onMaxSelected` without toggling anything. With 8 selected, both the present and the new condition let the tap through.

The tempting shortcut is to compare against `mMaxCount` directly, since it is already there. I don't want that, for two reasons. It is 0 until `setCheckCount` runs, so a view that never calls it would need a special case anyway. More importantly, the picture-choosing presenter already passes its own maximum to `setCheckCount`, and its listener probably has its own handling for a tap beyond that number. Turning the displayed bound into an enforced one would change what that screen gets without it having asked. A separate opt-in value keeps the two meanings apart, and I will say so in the comment on `mMaxCount`.

So I add `mSelectLimit`, starting at 0 to mean that no limit has been set, and a public `setSelectLimit`. The literal moves into `DEFAULT_SELECT_LIMIT`. Zero or a negative number passed to the setter returns the view to the default, which gives a caller a way back and avoids a limit that would block every selection.

For the default path I keep the equality test rather than tidying it into a greater-or-equal. Today a count of 31 does not raise `onMaxSelected`, because only exactly 30 matches, and screens that set no limit are meant to see no difference at all. For a limit the caller has set, greater-or-equal is the right test: the count comes from outside through `setNumIndex`, so it may already be above the limit when the viewer opens. With a limit of 9 and a count of 10, another selection should still be refused.

Single choice needs care. `isSingleChoose` is true when `mMaxCount` is 1, and there a tap on another picture most likely means replacing the present choice, not adding a second one. A caller that passes the same maximum to both setters would end up with a limit of 1 and a count of 1, and the user could not switch without unselecting first. When a limit is set and the view is in single-choice mode, the check therefore answers false and leaves the tap to the listener. Without a limit, single-choice mode still goes through the default comparison as before.

Unselecting is untouched, because the handler still tests `mIVCheck.isSelected()` first and consults the limit only for an unselected picture. The limit is read at the moment of the tap, so it doesn't matter whether `setSelectLimit` is called before or after `setCheckCount` or `setNumIndex`, and nothing has to be redrawn when it changes. The comment on `mSelectedCount` mentions 30 and has to be reworded along with this.

A test should pin down a few cases on an unselected picture: with no limit, 29 and 31 toggle while 30 raises `onMaxSelected`; with a limit of 9, 8 toggles while 9 and 10 raise it. It should also check that a selected picture can be unselected at the limit, that single choice with a limit of 1 still toggles at a count of 1, and that setting 0 after 9 brings back the default behaviour.

@@ -36,6 +36,10 @@
 public class PublishDetialPicView extends FrameLayout {
 
     private static final String TAG = "PublishDetialPicView";
+    /**
+     * Selected count at which onMaxSelected is raised when no limit was set with setSelectLimit.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 30;
 
     public TextView mTVDelete, mTVIndex, mTVNumIndex, mTVOk;
     public ViewPager mViewPager;
@@ -47,9 +51,14 @@
     private PublishDetialAction mAction;
     /**
      * Upper bound shown after the slash in the selection counter. It is 0 until setCheckCount
-     * runs, and a value of 1 switches on single-choice mode.
+     * runs, and a value of 1 switches on single-choice mode. It does not stop further selection,
+     * which is the job of mSelectLimit.
      */
     private int mMaxCount = 0;
+    /**
+     * Limit set by the caller through setSelectLimit. While it is 0, DEFAULT_SELECT_LIMIT applies.
+     */
+    private int mSelectLimit = 0;
     /**
      * Selected count as last reported to this view. The confirm button is enabled only while it is
      * above 0.
@@ -57,8 +66,8 @@
     private int mCurrentPageSelectedCount = 0;
     private List<PicInfo> mPicList = new ArrayList<PicInfo>();
     /**
-     * Copy of the last count passed to setNumIndex, compared against 30 when the check mark is
-     * tapped.
+     * Copy of the last count passed to setNumIndex, compared against the selection limit when the
+     * check mark is tapped.
      */
     private int mSelectedCount;
     @FindService("ImageLoader")
@@ -149,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 DebugLog.d(TAG, DebugLog.isDebug() ? "mSelectedCount = " + mSelectedCount : "");
-                // Selecting a new picture while the count equals 30 raises onMaxSelected instead
+                // Selecting a new picture once the limit is reached raises onMaxSelected instead
                 // of toggling. Unselecting always goes through to checkPic.
-                if (mIVCheck.isSelected() == false && mSelectedCount == 30) {
+                if (mIVCheck.isSelected() == false && isSelectLimitReached()) {
                     if (mAction != null) {
                         mAction.onMaxSelected();
                     }
@@ -277,6 +286,28 @@
         if (isSingleChoose()) {
         }
         initOkView();
+    }
+
+    /**
+     * Sets how many pictures may be selected before a further selection raises onMaxSelected. A
+     * value of 0 or less goes back to the default limit. The limit is not applied in
+     * single-choice mode.
+     */
+    public void setSelectLimit(int selectLimit) {
+        mSelectLimit = Math.max(0, selectLimit);
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mSelectLimit == 0) {
+            return mSelectedCount == DEFAULT_SELECT_LIMIT;
+        }
+        // In single-choice mode a tap may replace the present choice, so it is left to the
+        // listener.
+        if (isSingleChoose()) {
+            return false;
+        }
+        // The count comes from the caller and may already lie above the limit.
+        return mSelectedCount >= mSelectLimit;
     }
 
     private boolean isSingleChoose() {
